Formula coloring in the formula bar marks things that are not references and leaves stale colors behind. The E5 in 1E5, or an A1 inside a quoted string, is colored as a cell. Text that stops being a reference, or stops being a formula, keeps its old color, and a reference between two quoted sheet names gets none. Rework the coloring so that only whole references, ranges and defined cell names outside quotes are colored, at their exact position, and colors always follow the current text. Sheet-qualified references stay uncolored, and repeats still share a color.

The coloring pass takes a lowercased copy of the text, runs one regular expression over it and puts a color span on the editable for every hit that survives a few checks. I see three separate causes of wrong colors here: spans are only ever added, the expression has no idea of words or of double quotes, and the indexes come from a different string than the one that receives the spans. Fixing only one of them leaves the others plainly in view, so I treat the pass as one piece of work.

The first cause is in afterTextChanged and the two setSpan calls. Each change to a formula adds new ForegroundColorSpan objects and nothing takes the old ones away. With =A1 in the field, A1 gets a blue span from 1 to 3. If the user types x after it, the match a1 is followed by a letter and is skipped, but the earlier span is still attached, so A1 stays blue inside A1x. If the user deletes the equals sign instead, the pass does not run at all and the plain text A1 stays blue.

So the old spans have to go on every change, before the test for the equals sign and independently of its outcome. The obvious way is to ask the editable for all ForegroundColorSpan objects and drop them. I prefer not to, because pasted text may carry colors of its own, and this class has no business removing them. Keeping a list of the spans this class adds is just as short and touches nothing else. If the editable has been replaced in the meantime, removing a span it does not hold does nothing.

The second cause is the expression itself. The cell part accepts letters and digits wherever they start, and the loop looks at the preceding character only to see whether it is an exclamation mark. In =1E5 the present lines match e5 at 2 to 4, find a 1 before it and nothing after it, and color it with the first palette entry, rgb(0, 0, 255). With a rule that a word may not begin right after a letter, digit, underscore, dot or dollar sign, E5 is no longer a candidate and the number stays in the default color.

The check after the match is similarly narrow: only letters a to z count as a continuation. A defined name such as tax2020_rate is matched as tax2020 by the cell alternative, which stands ahead of the names, and the underscore does not stop it, so half the name is colored. If the boundary sits in the expression as a lookahead, the engine drops the cell reading when an underscore follows and goes on to the name alternative, which covers the whole word. Sorting names by length or moving them to the front is then unnecessary, because a partial word can never match.

The same boundary goes around the function names that look like cells. LOG10 is still recognized as a function and stays uncolored, but LOG101 is no longer cut into log10 and a stray 1; it reads as an ordinary reference. The function list currently stands twice, once in the expression and once in the matches call, and the two have to be kept in step by hand. I want it in one constant, with a capture group for references only: if group 1 is unset, the hit is quoted text or a function, and the loop moves on.

Quotes need two corrections. Double-quoted strings are not considered at all, so in ="A1"&A1 both occurrences become blue. Single quotes are matched with a greedy .+, which runs to the last quote on the line. In ='S 1'!A1+B2+'S 2'!C3 one hit therefore stretches from the first apostrophe to the last, and B2 disappears inside it. If each quoted piece ends at its own closing quote, B2 is found at 10 to 12 and gets blue, while A1 and C3 stay uncolored because an exclamation mark stands before them.

I make the closing quote optional for both kinds. While someone is typing a string, the text after the opening quote is already inside it, and coloring it until the quote closes would flicker. The cost is that a stray quote in the middle of a formula uncolors the rest until it is completed, which seems to me the honest reading of such text. A doubled quote needs no special case: it simply produces two adjacent quoted pieces.

The exclamation mark tests stay in the loop on purpose. Moving them into the lookarounds is tempting, but then Sheet1:Sheet3!A1 goes wrong: the engine would give up the range because of the mark after it, fall back to Sheet1 followed by a colon, and color that. Matching the whole range first and then discarding it keeps both sheet names uncolored, as the present lines do. The same holds for Sheet2!A1:B2, where B2 must not be picked up alone.

The range part also has a loose end, since its colon is optional independently of the second cell. In =A1+A1: the second hit is a1: with the colon included, so it counts as a different reference and gets the second color, rgb(0, 128, 0). Tying the colon to the second cell makes both hits a1, both blue, with the colon left in the default color until a full range is there. It also stops A1B2 from being taken as one reference.

The third cause is the lowercased copy. Lowercasing can change the length: a capital dotted I becomes two characters in most locales. For ="İ"&A1 the text has 7 characters and the copy 8, so A1 is found at 6 to 8 and setSpan is asked for an end beyond the text, which probably throws. In a Turkish locale, the I of I1 becomes a dotless letter outside the a to z class, and that cell gets no color. Matching the text itself, case-insensitively and with UNICODE_CASE for accented names, gives the range 5 to 7 in the first example and finds I1 in the second.

Lowercasing is still needed for one thing, deciding whether two references are the same. I do that on the matched piece only, with Locale.ROOT so that the device language has no say, next to the existing removal of the dollar signs. Defined names go through Pattern.quote instead of the two hand-written replacements; today a dot in a name matches any character, and an unusual symbol could break the whole expression.

I considered a hand-written scanner, but the expression stays small enough to read and the loop keeps its shape. I also leave the pattern built once per pass. It depends on the names returned by getCellNames, and those can probably change while the field lives, so holding on to a compiled one would need a signal I do not have. Palette order does not change: new references still take the next of the formula colors. The view fills this field through setTextAndSelection, including with a lone equals sign, and that text just yields no hits.

A test should pin down the spans on the editable after a change, by range and color. I would cover =1E5 with none, ="A1"&A1 with only 6 to 8, the two quoted sheets with only B2, =$A$1+a1 with two spans of one color, a name like tax2020_rate covered in full, and the capital dotted I. The sequence matters as well: from =A1 to =A1x and from =A1 to A1, no span of ours may remain, while a foreign color span on the same text survives.

@@ -40,6 +40,7 @@
 import com.lordedor.office.hcell.HclView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,18 @@
      * References colored in the latest coloring pass, cleared at the start of each pass.
      */
     private ArrayList<ColorRange> formulaRanges = new ArrayList<ColorRange>();
+    /**
+     * Color spans this class has put on the text; only these are removed before a recoloring.
+     */
+    private ArrayList<ForegroundColorSpan> referenceSpans = new ArrayList<ForegroundColorSpan>();
+    /**
+     * Function names that would otherwise read as cell references.
+     */
+    final private static String FUNCTION_NAMES = "atan2|bin2dec|bin2hex|bin2oct|days360|dec2bin|dec2hex|dec2oct|hex2bin|hex2dec|hex2oct|imlog2|imlog10|log10|oct2bin|oct2dec|oct2hex|sumx2my2|sumx2py2|sumxmy2";
+    /**
+     * Characters that continue a word, written for use inside a regex character class.
+     */
+    final private static String WORD_CHARS = "\\p{L}\\p{N}_.";
     /**
      * Seven colors handed out in turn to distinct references, wrapping around after the seventh.
      */
@@ -290,6 +303,8 @@
     public void afterTextChanged(Editable s) {
         // Recoloring runs on every change to a formula, and the height is refreshed on every
         // change.
+        // Earlier colors are removed first, even when the text is no longer a formula.
+        clearReferenceSpans(s);
         if (s.toString().startsWith("=")) setFormulaColorableText(s);
         eqView.updateHeight();
     }
@@ -645,38 +660,30 @@
     }
     
     private void setFormulaColorableText(Editable s) {
-        String regex = getRegCellRangesAndAddCellNames().toString();
         formulaRanges.clear();
-        Pattern pattern = Pattern.compile(regex);
-        // Matching runs on a lowercased copy, and its indexes are applied to the original text.
-        Matcher matcher = pattern.matcher(s.toString().toLowerCase());
+        // Matching runs on the text itself, so its indexes are always valid for the spans.
+        String text = s.toString();
+        Matcher matcher = buildReferencePattern().matcher(text);
         int i = 0;
         while (matcher.find()) {
-            String tempString = matcher.group();
+            // Group 1 is unset for quoted text and function names, which are not colored.
+            String tempString = matcher.group(1);
+            if (tempString == null) continue;
             int startIndex = matcher.start();
             int endIndex = matcher.end();
             
-            // skip sheet-qualified references and matches that run into more letters
-            if (s.toString().charAt(startIndex-1) == '!') continue;
-            // For '=Sheet2!A1', 'sheet2' is followed by '!' and 'a1' comes after '!', so neither
-            // is colored; a match followed by a letter is also skipped.
-            if (s.length() > endIndex) {
-                if (s.toString().charAt(endIndex) == '!') continue;
-                char nextChar = s.toString().charAt(endIndex);
-                if (nextChar >= 'a' && nextChar <= 'z' || nextChar >= 'A' && nextChar <= 'Z') continue;
-            }
-
-            // function names that look like cell references and quoted text are not colored
-            if (tempString.matches("atan2|bin2dec|bin2hex|bin2oct|days360|dec2bin|dec2hex|dec2oct|hex2bin|hex2dec|hex2oct|imlog2|imlog10|log10|oct2bin|oct2dec|oct2hex|sumx2my2|sumx2py2|sumxmy2|(['].+['])")) {
-                continue;
-            }
-            
-            // '$' is removed so that $A$1 and A1 count as the same reference and share a color.
-            tempString = tempString.replace("$", "");
+            // For '=Sheet2!A1', 'Sheet2' is followed by '!' and 'A1' comes after '!', so neither
+            // is colored.
+            if (text.charAt(startIndex-1) == '!') continue;
+            if (text.length() > endIndex && text.charAt(endIndex) == '!') continue;
+
+            // '$' and letter case are dropped so that $A$1 and a1 count as the same reference and
+            // share a color.
+            tempString = tempString.replace("$", "").toLowerCase(Locale.ROOT);
             boolean isExistRange = false;
             for (ColorRange range : formulaRanges) {
                 if (range.formulaText.equals(tempString)) {
-                    s.setSpan(new ForegroundColorSpan(range.color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addReferenceSpan(s, range.color, startIndex, endIndex);
                     isExistRange = true;
                     break;
                 }
@@ -686,28 +693,42 @@
                 // i advances only for new references, so with seven palette colors the eighth
                 // distinct reference reuses the first color.
                 int color = formulaColors[i%formulaColors.length];
-                s.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addReferenceSpan(s, color, startIndex, endIndex);
                 formulaRanges.add(new ColorRange(tempString, color));
                 i++;
             }
         }
     }
     
-    /** Builds the regular expression matching excluded function names, cell ranges and cell names. */  
-    private StringBuffer getRegCellRangesAndAddCellNames() { 
-        String[] strCellNames = hclView.getCellNames(); 
-        StringBuffer regCellRanges = new StringBuffer("atan2|bin2dec|bin2hex|bin2oct|days360|dec2bin|dec2hex|dec2oct|hex2bin|hex2dec|hex2oct|imlog2|imlog10|log10|oct2bin|oct2dec|oct2hex|sumx2my2|sumx2py2|sumxmy2|(['].+['])"); 
-        // Matches cell references such as a1, $a$1 or a1:$b$2. The function names come earlier in
-        // the alternation, so at a spot such as log10 the name wins over reading it as a cell
-        // reference.
-        regCellRanges.append("|(\\$?[a-zA-Z]+\\$?[0-9]+):?(\\$?[a-zA-Z]+\\$?[0-9]+)?"); 
-        for (final String name : strCellNames) { 
-             // Names are lowercased to match the lowercased text, with backslashes doubled and
-             // underscores escaped.
-             regCellRanges.append("|" + name.toLowerCase().replace("\\","\\\\").replace("_", "\\_")); 
-        } 
-        return regCellRanges; 
-    } 
+    private void addReferenceSpan(Editable s, int color, int startIndex, int endIndex) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        s.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        referenceSpans.add(span);
+    }
+
+    private void clearReferenceSpans(Editable s) {
+        for (ForegroundColorSpan span : referenceSpans) {
+            s.removeSpan(span);
+        }
+        referenceSpans.clear();
+    }
+
+    /**
+     * Builds the pattern for quoted text, excluded function names, cell ranges and cell names.
+     * Only a cell range or cell name sets group 1.
+     */
+    private Pattern buildReferencePattern() {
+        // Matches cell references such as a1, $a$1 or a1:$b$2.
+        StringBuilder references = new StringBuilder("\\$?[a-z]+\\$?[0-9]+(?::\\$?[a-z]+\\$?[0-9]+)?");
+        for (final String name : hclView.getCellNames()) {
+            references.append("|").append(Pattern.quote(name));
+        }
+        // A quote that is still open runs to the end of the text. Everything else must be a whole
+        // word, and the function names come first, so log10 is not read as a cell reference.
+        String regex = "\"[^\"]*\"?|'[^']*'?"
+            + "|(?<![" + WORD_CHARS + "\\$])(?:" + FUNCTION_NAMES + "|(" + references + "))(?![" + WORD_CHARS + "])";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
